When a Facebook login succeeds but the server response comes back without metadata, the login task asks for the metadata only once more. If that second try also returns without metadata, the task reports NO_DATA. That is the same value it uses when an unexpected exception escapes, so the login screen cannot tell "metadata never arrived" apart from a crash. Metadata that is slow to become available is a passing condition, and one immediate retry gives it little chance.

Wanted: a short, bounded series of metadata attempts with a brief pause between them. If every attempt fails, the task should report a clear SYSTEM_ERROR.

Right now doInBackground ends with a three-way split on the login response. If both success and metadataLoaded are true, result becomes OK and manager.syncSource.currentSession() runs. If success is true but metadataLoaded is false, the task logs "Failed to pull metadata from server retrying" and then makes a single recovery attempt. That attempt passes the session's unitsMetadataVersion and sessionId to UnitProvider.getInstance().onMetadataVersion, then calls manager.syncSource.setAuthenticatedUserData with the response session, its username, a null password, the GCM id as sessionToken, and false. When that call reports metadataLoaded, result becomes OK and currentSession() runs. Any other outcome goes to the third branch, where the error code is mapped through manager.getConnectionResultFromCode.

The gap is in what happens when the single recovery attempt returns normally but still has no metadata. The if has no else, so result is never assigned. It keeps its initial value, ConnectionResult.NO_DATA. The documentation on that field says NO_DATA is what the task returns when an exception reaches the outer catch before any result is set. So a login that the server accepted is reported with the same value as an exception that escaped, even though nothing was thrown. In onPostExecute this value is not OK, so it goes to manager.listener.onConnectionResult. The listener receives NO_DATA and cannot see that the account itself was fine.

The retry also happens immediately and only once. If the server is still preparing the metadata for a session it just created, a second request a few milliseconds later is likely to fail in the same way. That is the common situation for a brand-new registration or for a guest being converted to a Facebook user. One failure is then enough to fail the whole login.

I want to turn that branch into a bounded loop. The first attempt runs immediately, matching today's timing. Each later attempt waits first. The loop ends early in three cases: an attempt loads the metadata and the session is marked current, which gives OK; an attempt throws, which gives SYSTEM_ERROR as the present catch does; or the pause is interrupted. If the attempts run out, the loop returns SYSTEM_ERROR explicitly instead of falling through to the NO_DATA default. Two constants next to the fields control this: METADATA_RETRY_ATTEMPTS at 3 and METADATA_RETRY_DELAY_MS at 1000. Naming them makes the worst-case wait easy to read and easy to adjust.

I put the loop in its own private method, recoverMetadata, that takes the sessionToken and returns the result. The branch in doInBackground then becomes the existing log line plus one assignment. The method reads the session from the loginResponse field, just as the inline code does, so I never need to name the session's type. Returning a value keeps every path of the method explicit, and the single assignment at the call site is the only place the branch touches result.

I considered retrying on exceptions as well, since network failures are the classic reason to retry. I decided against it. The same try that covers onMetadataVersion and setAuthenticatedUserData also covers currentSession(). If currentSession() throws after the metadata has loaded, running setAuthenticatedUserData again would redo work that already succeeded. The present code treats any exception there as SYSTEM_ERROR, and I keep that. The loop only retries when a call returns normally and says the metadata is still missing. That is exactly the case the present code gets wrong.

Another option was to reuse manager.getConnectionResultFromCode with the response's errorCode for the exhausted case. But in this branch the login already succeeded, so the error code describes a successful authentication and says nothing about the metadata. SYSTEM_ERROR is what the neighbouring catch already reports for a failed metadata pull, so using it again keeps both failure routes of this branch consistent for the listener.

For the pause I use Thread.sleep. This runs on the AsyncTask background thread, so blocking is allowed. If the thread is interrupted, for example because the task was cancelled with interruption, I restore the interrupt flag, log the interruption, and return SYSTEM_ERROR. I do not swallow the interrupt and keep looping. A cancelled AsyncTask does not call onPostExecute, so in that case the listener will probably not be told at all, which is the same as for any cancellation today.

onMetadataVersion is called again on each attempt with the same version and session id. It probably just records the version the client should expect, so repeating it should be harmless, but that still has to be checked in UnitProvider. The arguments to setAuthenticatedUserData stay exactly as they are: the session, its username, a null password, sessionToken and false. The comment saying the retry uses the response username and a null password moves into the method's documentation.

Take a login where success is true and metadataLoaded is false, and setAuthenticatedUserData first returns without metadata and then with it. Today the task returns NO_DATA and the listener gets NO_DATA. With the loop, attempt 1 returns no metadata, the task waits 1000 ms, attempt 2 loads the metadata, currentSession() runs, and recoverMetadata returns OK. doInBackground returns OK, onPostExecute removes the stored username and password, and manager.notifyStartupStatus() runs as it does for any OK login.

Now take the same login where every call returns without metadata. Today the result is NO_DATA after one attempt. With the loop there are three attempts with two pauses between them, about two seconds of waiting plus the calls themselves, and then the log "Metadata still missing after 3 attempts" and SYSTEM_ERROR. If the first attempt throws, say because loginResponse.session is null, the result is SYSTEM_ERROR straight away in both versions.

Nothing else in doInBackground changes. The three authentication paths, the username storage, the OK branch and the error-code branch all stay as they are. onPostExecute is also unchanged. The only outcome a caller can see differently is in the metadata branch: a later attempt can now succeed, and exhaustion now yields SYSTEM_ERROR instead of NO_DATA. The header comment says missing metadata "gets one retry", which will no longer be true, so I update it to describe the bounded retries and the SYSTEM_ERROR outcome.

The extra wait blocks the task's thread for up to two pauses. If tasks run on the shared serial executor, that probably delays other queued tasks by the same amount. For a login flow that already waits on the network, that is acceptable.

A test should stub setAuthenticatedUserData and check several cases. A response that loads metadata on the second attempt should give OK and call currentSession() once. A response that never loads metadata should trigger exactly METADATA_RETRY_ATTEMPTS calls and give SYSTEM_ERROR. An exception on the first attempt should stop after one call. An exception from currentSession() after the metadata loads should give SYSTEM_ERROR without another setAuthenticatedUserData call. An interrupt during the pause should give SYSTEM_ERROR with the interrupt flag still set. Setting the delay to zero in the test would keep it fast, but METADATA_RETRY_DELAY_MS is a static final constant that a test cannot change.

@@ -4,8 +4,9 @@
  * manager flags: with checksRequested it logs the existing Facebook user in again when enabled is
  * true, or keeps the current session by marking the response successful; without it, it either
  * turns the guest session into a Facebook user or registers a new one. A returned username is
- * stored without a password, missing metadata gets one retry, and onPostExecute clears stored
- * credentials on OK before notifying the manager.
+ * stored without a password, missing metadata is requested again a bounded number of times and
+ * reported as SYSTEM_ERROR when it never arrives, and onPostExecute clears stored credentials on
+ * OK before notifying the manager.
  */
 package com.velbetec.speechtrainer.sp_new_client.login;
 
@@ -36,6 +37,16 @@
      */
     LmsConnector.AuthResult loginResponse = new LmsConnector.AuthResult();
     String errorDetails;
+
+    /**
+     * How many times the metadata is requested again after a login that succeeded without it.
+     */
+    static final int METADATA_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Pause between two metadata attempts, in milliseconds; the first attempt runs without a pause.
+     */
+    static final long METADATA_RETRY_DELAY_MS = 1000;
 
 
     FacebookLoginTask(LoginManager manager, String token) {
@@ -144,17 +155,7 @@
 
             } else if (loginResponse.success && !loginResponse.metadataLoaded) {
                 LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server retrying");
-                try {
-                    UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion, loginResponse.session.sessionId);
-                    // The retry passes the username from the response and a null password.
-                    if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, loginResponse.session.username, null, sessionToken, false).metadataLoaded) {
-                        result = ConnectionResult.OK;
-                        manager.syncSource.currentSession();
-                    }
-                } catch (Exception e) {
-                    LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
-                    result = ConnectionResult.SYSTEM_ERROR;
-                }
+                result = recoverMetadata(sessionToken);
 
             } else {
                 result = manager.getConnectionResultFromCode(loginResponse.errorCode, false);
@@ -165,6 +166,47 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Requests the metadata again after a login that succeeded without it. Each attempt announces
+     * the session's metadata version to UnitProvider and sets the authenticated user data again,
+     * passing the username from the response and a null password. An attempt that loads the
+     * metadata marks the current session and gives OK; an exception in an attempt, an interrupted
+     * pause or running out of attempts gives SYSTEM_ERROR. Only an attempt that returns without
+     * metadata is repeated.
+     */
+    private ConnectionResult recoverMetadata(String sessionToken) {
+
+        for (int attempt = 1; attempt <= METADATA_RETRY_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(METADATA_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogKt.errorWithTag(".sp_feature.Login", "Interrupted while waiting to pull metadata from server");
+                    return ConnectionResult.SYSTEM_ERROR;
+                }
+            }
+
+            LogKt.debugWithTag(".sp_feature.Login", String.format("Pulling metadata from server, attempt %d of %d", attempt, METADATA_RETRY_ATTEMPTS));
+
+            try {
+                UnitProvider.getInstance().onMetadataVersion(loginResponse.session.unitsMetadataVersion, loginResponse.session.sessionId);
+                if (manager.syncSource.setAuthenticatedUserData(loginResponse.session, loginResponse.session.username, null, sessionToken, false).metadataLoaded) {
+                    manager.syncSource.currentSession();
+                    return ConnectionResult.OK;
+                }
+            } catch (Exception e) {
+                LogKt.errorWithTag(".sp_feature.Login", "Failed to pull metadata from server");
+                return ConnectionResult.SYSTEM_ERROR;
+            }
+        }
+
+        LogKt.errorWithTag(".sp_feature.Login", String.format("Metadata still missing after %d attempts", METADATA_RETRY_ATTEMPTS));
+        return ConnectionResult.SYSTEM_ERROR;
     }
 
 
